If the image session changes and then returns to the previous one before the loader switch has finished, feed photos stay blocked until the session changes again or the app restarts. Returning to the earlier session during a switch should make its photos load again.

The collector skips a snapshot when `active` and `activeOwner` match its `cacheNamespace`, `sessionRevision` and owner. That check assumes a usable loader for `active` is still published. The assumption breaks as soon as a different snapshot passes the check, because the collector then shuts down the published loader and switches to a blocked one. If the session changes again during the IO step, `isCurrent(snapshot)` is false and the collector returns with the blocked loader in place. `active` still describes the session whose loader has just been shut down.

Take session A with owner "u1", namespace "n3" and revision 5, and session B with owner "u2", namespace "n4" and revision 6. A is active, B arrives, and the session returns to A's values during the IO step. Today B's pass returns early and `active` is still A. The next snapshot has "n3", 5 and "u1", so all three comparisons hold, the collector returns, and the blocked loader stays. With both variables set to null before the shutdown, `activeOwner == owner` is false for A, so A goes through the full switch and gets a new loader. If A does not return and a third session C arrives instead, C is processed both before and after the change.

I could restore the old loader in the early return, but it has already been shut down, and the disk cache has probably been prepared for B by then. Resetting the variables only in that return would cover this one path, but a later early exit could bring the problem back. Clearing them at the point where the loader is withdrawn ties them to what is actually published. Repeated snapshots of an activated session are still skipped, because both variables are assigned again after activation.

Whether `sessionRevision` can return to an earlier value depends on `TokenManager` and still has to be checked, but this check should not rely on it never doing so. The application keeps one lazily created `FeedPhotoLoader` and calls `initialize()` when creating it, so no second collector would repair the state. A test should hold the IO step for B, switch back to A, and expect an active loader for A. It should also confirm that an unchanged snapshot after activation does not replace the loader. The comment saying that `active` is left as before becomes false and has to be reworded.

@@ -106,11 +106,18 @@
             var activeOwner: String? = null
             tokens.imageSessions.collect { snapshot ->
                 val owner = feedPhotoOwner(snapshot.session) ?: isolatedOwner
-                // Nothing to rebuild while namespace, session revision and owner are unchanged.
+                // Nothing to rebuild while the loader published for active still matches the
+                // namespace, session revision and owner of this snapshot.
                 if (active?.cacheNamespace == snapshot.cacheNamespace &&
                     active?.session?.sessionRevision == snapshot.session.sessionRevision &&
                     activeOwner == owner
                 ) return@collect
+
+                // The active loader is withdrawn below, so the session it was built for is
+                // forgotten first. Returning to that session before the switch completes must
+                // build a new loader instead of being skipped by the check above.
+                active = null
+                activeOwner = null
 
                 // Block loads while the cache is switched to the new namespace.
                 mutableLoader.value.shutdown()
@@ -144,7 +151,8 @@
                     false
                 }
                 // If the session changed during the IO step, the blocked loader stays published
-                // and active is left as before.
+                // and active stays null. The next snapshot is then always processed, even when it
+                // equals the session that was active before this switch.
                 if (!isCurrent(snapshot)) return@collect
                 val activated = activeLoader(snapshot, namespace, diskReady)
                 mutableLoader.value = activated
